Starting a route sends a directions request and acts on every reply, whatever the user has done since. If someone picks one destination and then another before the first reply arrives, both replies are carried out, and the slower one decides where navigation goes. A late failure can also raise an error for a destination already given up. The most recent route choice should win, on whichever page it was made and also when a ready-made route is driven. Replies to overtaken requests should have no visible effect, while an unchallenged request behaves as it does now.

Both ways of starting a route from an entity follow the same pattern. `driveTo` calls `getDirections` with 1 as its second argument, `routeTo` calls it with 3, and each passes a lambda that looks at the result and acts on it. Nothing in either lambda asks whether the user still wants that destination. The reply carries a result, a score and an error, and the only question that decides between a route and a failure is whether the result is null.

That is harmless while one request is out at a time, but nothing guarantees that. A directions request takes as long as the service needs, and the page stays usable meanwhile. A second tap on another destination sends a second request with its own lambda, and the two replies can come back in either order. The cause is that a request has no identity: once sent, it cannot be told apart from one that replaced it.

Take `routeTo` with destination A and then destination B, where B's reply comes back first. Under the present lines B's reply takes route 0 and its panel is placed. Then A's reply arrives with a non-null result, finds B's panel through `getModel("NavPanel")`, calls `exitNavigation` on it and goes on to place a panel for A. The user asked for B last and ends up heading for A, with B's navigation shut down on the way.

With the new lines, A's request is choice 1 and B's is choice 2, assuming the count starts from zero. B's reply compares 2 with the latest number, 2, and proceeds. A's reply compares 1 with 2, writes a debug line and returns before the panel is looked up at all. If the replies come back in the order they were sent, A is dropped first and B is used afterwards, so the outcome no longer depends on timing.

The second case is a route that is already at hand. The route overload of `driveTo` needs no request, so a pending entity request knows nothing of it. Suppose A is pending as choice 1 and the user then drives a ready-made route. Today A's later success replaces that drive, and A's later failure is reported over it. I make the route overload count as a choice too, so the number becomes 2 and A's reply is dropped, whether it succeeded or failed.

That overload is also where a successful entity reply ends up, so a normal drive advances the number twice: once when the request goes out and once when its route is driven. This is safe, because the reply has already passed the check by then. It does assume that replies are delivered on the thread that handles taps. If they are not, a tap landing between the check and the drive could be retired by mistake. Since the replies go straight on to change page state, a single thread is probably what the service provides, but it is worth checking.

I considered using the operation lock that the page already has, refusing a second request while one is in process. That gives the wrong answer to the problem: the first tap would win and the corrected one would be ignored. Other pages also take that lock for work of their own, so a route started while it is held would be refused for reasons unrelated to routing. Letting the newest choice win matches what the user last asked for.

Cancelling the older request at the service would be neater, but I know of no cancel call to rely on, so the request still runs and only its reply is ignored. The cost is one wasted reply. I keep the number static rather than per page, because a request sent from one page can be overtaken by a choice made on the next. A counter held in each instance would miss exactly that case. An `AtomicInteger` keeps the count itself sound even if replies turn out to arrive elsewhere.

The check belongs in one place, so a shared `requestRoute` sends the request, drops an overtaken reply and unpacks a good one. Both callers currently read `routes` and `routeRequestId` out of the result themselves and pick index 0. Moving that into the helper means neither caller can forget the check. The handler receives a route, its request id and an error text, with a null route standing for failure, so the failure branches stay in the callers and keep reporting in their own ways.

The second argument to `getDirections` differs between the two callers, and I carry it through as it is. The logshed trigger is still set just before the entity request goes out, and the number is taken before `getDirections` is called, so a reply delivered at once, from inside the call, already has the right number to compare with. For a single request, the values handed on are the same as today: the first route, its request id, and selected route 0.

An empty route list still makes `get` throw, as the present comment says, though only for a reply that has not been overtaken. One corner does shift: a list whose first entry is null would now be treated as a failure, where today the null route is passed along. I don't expect the service to send that, and an error suits it better than a panel without a route.

Some attempts should not retire anything. When GPS is unavailable, `routeTo` returns before any request is sent, so an earlier pending choice stays valid, and a null entity given to `driveTo` likewise never reaches the request. Only a request that is really sent, or a route that is really driven, counts. There is one trade-off: if the second request fails, the first one's good route has already been given up, or will be when it arrives. The user then sees the error for the destination asked for last, which I think is the honest result.

The visible interface of the base class stays as it is. Subclasses keep the same `driveTo` and `routeTo` signatures, and the new members are private. One related page handles GPS and route failures with methods of its own, so it probably sends its own directions requests as well; those are outside this rule and still need checking. Leaving a page does not retire its request either, because a page may start a drive and close itself on purpose.

A test should hold the replies back and release them by hand. It should send A then B through `routeTo` and release them in both orders, expecting only B's panel each time and no `exitNavigation` caused by A. It should repeat that with the two requests coming from different page instances. It should also drive a ready-made route while A is pending, then fail A, and expect no error to be shown. Finally, a single request that succeeds and one that fails should each still produce today's outcome.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -423,9 +424,9 @@
    }
 
    /**
-    * Requests directions for the entity and, when they arrive, drives to the first route. onFTUE
-    * is passed on as the fullscreen argument of the route overload, so an FTUE drive switches to
-    * full view.
+    * Requests directions for the entity and, when they arrive, drives to the first route, unless a
+    * newer route has been chosen in the meantime. onFTUE is passed on as the fullscreen argument of
+    * the route overload, so an FTUE drive switches to full view.
     */
    protected void driveTo(final Entity entity, final boolean onFTUE, final boolean showThankyouPopup, final List<Facet> addedfacetList)
    {
@@ -436,9 +437,9 @@
       {
          // Sets the logshed route trigger before the request goes out.
          setLogshedTriggerToRouteRequest();
-         getSPIService().getDirections(entity, 1, (result, score, error) ->
-         {
-            if (result == null)
+         requestRoute(entity, 1, (route, routeRequestId, error) ->
+         {
+            if (route == null)
             {
                logger.debug("Cannot get Route 10");
                // With no error text the generic network error is shown; an empty string such as ""
@@ -452,12 +453,8 @@
             }
             else
             {
-               // Always uses index 0, so get throws if the result holds an empty route list.
-               final int selectedRoute = 0;
-               final List<Route> routes = (List<Route>) result.get("routes");
-               final String routeRequestId = (String) result.get("routeRequestId");
                logger.debug("JW  will driveTo {}", onFTUE);
-               ReducePage.this.driveTo(routes.get(selectedRoute), entity, routeRequestId, onFTUE, selectedRoute, addedfacetList);
+               ReducePage.this.driveTo(route, entity, routeRequestId, onFTUE, FIRST_ROUTE, addedfacetList);
             }
          });
       }
@@ -500,6 +497,10 @@
    protected void driveTo(final Route route, final Entity entity, final String routeRequestId, final boolean fullscreen, final int selectedRoute,final List<Facet> addedfacetList)
    {
       logger.info("JW  DriveTo {} entity = {}", fullscreen, entity);
+      // Driving a route is a choice of its own, so a directions request that is still pending must
+      // not replace it later. A reply that leads here has already passed its check.
+      startRouteChoice();
+
       final NavPanelModel oldModel = (NavPanelModel) getPageManager().getModel("NavPanel");
       final NavPanelModel newModel = new NavPanelModel(route, entity, routeRequestId, selectedRoute,addedfacetList);
       // copy the value to newModel
@@ -554,6 +555,69 @@
    protected void driveTo(final Route route, final Entity entity, final String routeRequestId, final boolean onFTUE)
    {
       driveTo(route, entity, routeRequestId, onFTUE, 0,null);
+   }
+
+   /**
+    * Number of the newest route choice. Static, so it is shared by every page: a choice made on one
+    * page also retires a request that another page is still waiting for.
+    */
+   private static final AtomicInteger latestRouteChoice = new AtomicInteger();
+
+   /**
+    * Index of the route that is used when directions arrive.
+    */
+   private static final int FIRST_ROUTE = 0;
+
+   /**
+    * Receives the outcome of requestRoute. A null route means that no directions came back; error
+    * is only set in that case and may still be null or empty.
+    */
+   private interface RouteReplyHandler
+   {
+      void onRouteReply(Route route, String routeRequestId, String error);
+   }
+
+   /**
+    * Retires every earlier route choice and returns the number of the new one.
+    */
+   private static int startRouteChoice()
+   {
+      return latestRouteChoice.incrementAndGet();
+   }
+
+   private static boolean isLatestRouteChoice(final int choice)
+   {
+      return latestRouteChoice.get() == choice;
+   }
+
+   /**
+    * Requests directions and hands the first route to the handler. If a newer route has been chosen
+    * by the time the reply arrives, the handler is not called at all, neither for a route nor for a
+    * failure. option is passed to getDirections as it is.
+    */
+   private void requestRoute(final Entity dest, final int option, final RouteReplyHandler handler)
+   {
+      // Taken before the request goes out, so that even an immediate reply finds its own number.
+      final int choice = startRouteChoice();
+      getSPIService().getDirections(dest, option, (result, score, error) ->
+      {
+         if (!isLatestRouteChoice(choice))
+         {
+            logger.debug("Ignoring directions for route choice {}, a newer one was made", choice);
+            return;
+         }
+
+         if (result == null)
+         {
+            handler.onRouteReply(null, null, error);
+            return;
+         }
+
+         // Always uses the first route, so get throws if the result holds an empty route list.
+         final List<Route> routes = (List<Route>) result.get("routes");
+         final String routeRequestId = (String) result.get("routeRequestId");
+         handler.onRouteReply(routes.get(FIRST_ROUTE), routeRequestId, null);
+      });
    }
 
    private void setLogshedTriggerToRouteRequest()
@@ -1021,19 +1085,15 @@
          return;
       }
 
-      getSPIService().getDirections(dest, 3, (result, score, error) ->
-      {
-         if (result == null)
+      requestRoute(dest, 3, (route, routeRequestId, error) ->
+      {
+         if (route == null)
          {
             logger.debug("Cannot get Route 5");
             handleRouteCalculationFailed();
          }
          else
          {
-            final int selectedRoute = 0;
-            final Route route = ((List<Route>) result.get("routes")).get(selectedRoute);
-            final String routeRequestId = (String) result.get("routeRequestId");
-
             final NavPanelModel panel = (NavPanelModel) PageManager.getPageManager().getModel("NavPanel");
             // Any existing panel leaves navigation before the new panel model is placed.
             if (panel != null)
